Upgrading a version 4 database to version 5 fails if its `goals` table already has a `colour` column. This can happen when the step ran before but the recorded version stayed behind. The failure would probably stop the database from opening. Make this upgrade step safe to repeat: keep an existing `colour` column and its values, and still reset the sync cursor so colours get backfilled.

`MIGRATION_4_5` does two things. It runs a bare `ALTER TABLE` that adds `colour` to `goals`, and then it sets `cursor` to NULL in every `sync_state` row. The second statement can be repeated without harm, but the first cannot. SQLite rejects `ADD COLUMN` when the table already has a column of that name, so `execSQL` throws and the `UPDATE` is never reached. In a normal upgrade Room probably wraps the step in a transaction, so a half-finished run should be rare. A file whose recorded version is behind its real schema would still fail at this statement on every attempt.

SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so the SQL text alone cannot express the condition. Catching the exception around the `ALTER` would be shorter, but it would also hide unrelated failures such as a missing table or a full disk, unless I matched on message text. I prefer to ask the schema first. `PRAGMA table_info` returns one row per column, with the name at index 1, so a small `hasColumn` helper can step through those rows. `addColumnIfMissing` then runs the `ALTER` only when the name is absent. Both stay private, because only migrations need them.

For an ordinary version 4 database, `goals` has no `colour`. Today the `ALTER` adds it and the cursor becomes NULL. With the check, `hasColumn` returns false, the same `ALTER` text is executed, and the cursor becomes NULL, so the result is identical. Now take a database where `colour` already exists, one goal holds the value `red`, and the cursor is 120. Today the `ALTER` throws, and the cursor is still 120. With the check, the `ALTER` is skipped, `red` stays in place, and the cursor becomes NULL.

I keep the cursor reset unconditional. The presence of the column does not prove that a full pull followed, and skipping the reset could leave goals without a colour for good. The cost of an unneeded reset is one extra full pull. SQLite compares column names without regard to ASCII case, so the helper does too; otherwise a column named `Colour` would pass the check and still make the `ALTER` fail. If `goals` does not exist, the pragma returns no rows and the `ALTER` throws, as it does today. The helper does not compare column types, and a column of the wrong type is probably caught by Room's schema validation afterwards. The statement has to be closed in a `finally` block, because `hasColumn` can return from inside the loop and the `ALTER` should not run while the pragma is still open.

A test should run the migration on a version 4 schema and check that `colour` exists, reads NULL for existing goals, and that the cursor is NULL. A second test should call `migrate` again on the same connection, after storing a colour and a non-null cursor. It should check that nothing throws, that the colour survives, and that the cursor is NULL again.

@@ -79,10 +79,12 @@
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(connection: SQLiteConnection) {
         // The column is nullable with no default, so existing goals read NULL until the backfill
-        // pull delivers their colour.
-        connection.execSQL("ALTER TABLE `goals` ADD COLUMN `colour` TEXT")
+        // pull delivers their colour. SQLite has no IF NOT EXISTS for ADD COLUMN, so the helper
+        // looks for the column first, which keeps a rerun harmless.
+        connection.addColumnIfMissing("goals", "colour", "TEXT")
         // With no WHERE clause every sync_state row is reset; on an empty table this changes
-        // nothing.
+        // nothing. The reset also runs when the column was already there, because the column alone
+        // does not show that the backfill ever happened.
         connection.execSQL("UPDATE `sync_state` SET `cursor` = NULL")
     }
 }
@@ -135,3 +137,27 @@
     MIGRATION_5_6,
     MIGRATION_6_7,
 )
+
+/**
+ * Adds [column] to [table] unless the table already has it; an existing column keeps its values.
+ * The names go into the SQL as they are, so pass only fixed names from this file.
+ */
+private fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+/** Whether [table] has a column called [column]. A table that does not exist has no columns. */
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info(`$table`)")
+    try {
+        while (statement.step()) {
+            // Each row describes one column, with its name at index 1. SQLite ignores case when it
+            // compares column names, so this does too.
+            if (statement.getText(1).equals(column, ignoreCase = true)) return true
+        }
+        return false
+    } finally {
+        statement.close()
+    }
+}
